In the DASH manifest request, the passthrough and transcoded branches that build a video adaptation set each spell out the same representation details: codec string, scan type, trick-play playout rate and frame-rate fallback. A correction to one can easily miss the other. Those shared rules should be stated once, with every manifest coming out exactly as it does today.

Both branches of createVideoAdaptationSet create a Representation and fill it field by field. Only four inputs really differ: the id, the bandwidth, the width and the height. Everything else is repeated word for word: codecs is "avc1.42002A", scanType is "progressive", maxPlayoutRate becomes 24 only when trickPlay is set, and frameRate comes from the same nested conditional on trickPlay and vsm.fps. The explanation of that conditional sits only beside the passthrough copy, so someone reading the transcoding loop meets the rule with no comment at all.

The cause is simply that the set-up is written inline twice. If the fps fallback or the codec string changes in one branch only, passthrough and transcoded manifests start describing the same kind of stream differently, and nothing in the code would flag it. I want one private method that takes the four differing values plus vsm and trickPlay, and returns a finished Representation. The frame-rate comment moves there, next to the only remaining copy of the rule.

I considered computing just the Rate before the branches and leaving the rest alone, but that would still leave the codec, scan type and playout rate duplicated. I also don't want the method to add to as.representations or touch maxWidth and maxHeight: passthrough assigns the maxima outright while the loop grows them as levels are kept, so those stay with their branches. The id is passed in complete, because one branch appends "r" to repIdPrefix and the other appends the quality's ordinal minus one. Bandwidth is a long parameter; passthroughBps keeps its explicit cast at the call, and estimatedBitRate is widened to the same value the old cast gave.

Take a source with fps 29.97 in normal mode. Today either branch yields a frame rate of 29 and leaves maxPlayoutRate unset; the shared method evaluates the same expression and does the same. With trickPlay true and an estimatedBitRate of 500000, the loop today writes bandwidth 500000, frame rate 1 and maxPlayoutRate 24, and it still will. An fps of 0 in normal mode gives 25 both before and after. A quality whose ordinal is 3 still ends its id in 2, after whatever prefix is in force.

No caller has anything to adapt to: MediaServlet constructs the request and calls execute, and neither signature moves. The order in which fields are assigned changes slightly, which should not matter since they are plain assignments on a fresh object. A useful test would build manifests for a passthrough and a transcoded source, each in normal and trick mode, and pin id, bandwidth, size, codecs, frame rate, scan type and maxPlayoutRate. It should include an fps below 1 and a fractional one, since the fallback and the truncation are the easiest parts to disturb.

@@ -689,20 +689,7 @@
         boolean allowVideoPassthrough = annotationsAllowVideoPassthrough && vsm.codec == Codec.H264 && qp.allowVideoPassthrough;
         if (allowVideoPassthrough) {
             VideoCodecValues pvcv = VideoCodecValues.forPassthrough(vsm, cropAndTransform.transform);
-            Representation representation = new Representation();
-            representation.bandwidth = (long) passthroughBps;
-            if(trickPlay) {
-                representation.maxPlayoutRate = 24;
-            }
-            representation.width = pvcv.finalWidth;
-            representation.height = pvcv.finalHeight;
-            representation.codecs = "avc1.42002A";
-            // Trick play advertises 1 fps; otherwise an fps under 1 falls back to 25 and others
-            // are truncated, e.g. 29.97 becomes 29.
-            representation.frameRate = new Rate(trickPlay ? 1 : (vsm.fps < 1 ? 25 : (int) vsm.fps));
-            representation.id = repIdPrefix + "r";
-            representation.scanType = "progressive";
-            as.representations.add(representation);
+            as.representations.add(createVideoRepresentation(repIdPrefix + "r", (long) passthroughBps, pvcv.finalWidth, pvcv.finalHeight, vsm, trickPlay));
 
             as.maxWidth = pvcv.finalWidth;
             as.maxHeight = pvcv.finalHeight;
@@ -730,24 +717,33 @@
                     if (as.maxHeight == null || as.maxHeight < vcv.finalHeight) {
                         as.maxHeight = vcv.finalHeight;
                     }
-                    Representation representation = new Representation();
-                    representation.bandwidth = (long) estimatedBitRate;
-                    if(trickPlay) {
-                        representation.maxPlayoutRate = 24;
-                    }
-                    representation.width = vcv.finalWidth;
-                    representation.height = vcv.finalHeight;
-                    representation.codecs = "avc1.42002A";
-                    representation.frameRate = new Rate(trickPlay ?  1 : (vsm.fps < 1 ? 25 : (int) vsm.fps));
                     // Ids are the quality's ordinal minus one, with t_ in front for trick play.
-                    representation.id = repIdPrefix + (quality.ordinal() - 1);
-                    representation.scanType = "progressive";
-                    as.representations.add(representation);
+                    as.representations.add(createVideoRepresentation(repIdPrefix + (quality.ordinal() - 1), estimatedBitRate, vcv.finalWidth, vcv.finalHeight, vsm, trickPlay));
                     lastVcv = vcv;
                 }
             }
         }
         return as;
+    }
+
+    /**
+     * Describes one H.264 video representation, for passthrough and transcoded video alike.
+     */
+    private Representation createVideoRepresentation(String id, long bandwidth, int width, int height, VideoStreamMetadata vsm, boolean trickPlay) {
+        Representation representation = new Representation();
+        representation.id = id;
+        representation.bandwidth = bandwidth;
+        if(trickPlay) {
+            representation.maxPlayoutRate = 24;
+        }
+        representation.width = width;
+        representation.height = height;
+        representation.codecs = "avc1.42002A";
+        // Trick play advertises 1 fps; otherwise an fps under 1 falls back to 25 and others
+        // are truncated, e.g. 29.97 becomes 29.
+        representation.frameRate = new Rate(trickPlay ? 1 : (vsm.fps < 1 ? 25 : (int) vsm.fps));
+        representation.scanType = "progressive";
+        return representation;
     }
 
     /**
